The external properties file named by the `properties.url` system property is silently skipped in several common setups. A plain file path such as "/opt/app/app.properties" is rejected. So is a Windows drive path such as "C:\cfg\app.properties". A `file:` URL whose path contains an unencoded space is rejected too. Each case only produces a "could not load" warning, so the overriding values never take effect.

The external source should load from a plain path, from a proper `file:` URL, and from a `file:` URL with unencoded characters. The log config check already tolerates that last case. Values that cannot be read should still only be warned about.

Today the external source is read by passing the value of `properties.url`, after backslashes are replaced by forward slashes, to `new URI`. That URI goes into `new File(URI)` and then `FileInputStream`. This works only when the value is a well-formed, absolute, hierarchical `file:` URI. Every other form ends in one of the three catch blocks, and each of them logs "could not load " followed by the value and carries on. Startup never fails, which is intended, but the values a deployer meant to override quietly stay at their classpath defaults.

Three everyday values fail. "/opt/app/app.properties" parses as a URI with no scheme, so `File(URI)` throws `IllegalArgumentException` because the URI is not absolute. "C:\cfg\app.properties" becomes "C:/cfg/app.properties", which `new URI` reads as scheme "C", and `File(URI)` rejects it because the scheme is not `file`. "file:/opt/my app/app.properties" never gets that far: the space is illegal in a URI, so `new URI` throws `URISyntaxException`. The log config check in the method just above already handles this third case by falling back to the raw URL path. The properties loader has no such fallback, so the two system properties behave differently for the same kind of value.

I want one decision point for the external source. A value that starts with the `file:` scheme, ignoring case, is treated as a URL. Anything else is treated as a plain file path and handed straight to `new File`. For `file:` values I keep the current route through `new URI` and `File(URI)`, so percent-encoded URLs such as "file:/opt/my%20app/app.properties" still decode to "/opt/my app/app.properties" exactly as they do now. Only when `new URI` throws `URISyntaxException` do I fall back to `new File(new URL(location).getPath())`, which mirrors what `checkLogConfig` does. `URL` is lenient about spaces, and its `getPath` for the example gives "/opt/my app/app.properties".

I put this into a small private helper that takes the location and returns the `File`, and `checkProperties` calls it when opening the stream. Inlining it would push a nested try into a block that already holds a try/finally for closing the stream. The helper declares `IOException`, because `new URL` can throw `MalformedURLException`.

I considered the looser approach the log config code suggests: try `new URL` first and fall back on any exception. That does not help plain paths, because "/opt/app/app.properties" is not a URL at all and `new URL` throws. It also treats a drive letter as a scheme in the same way `URI` does. Checking for the `file:` prefix explicitly is clearer, and it keeps the interpretation of real URLs unchanged.

Once the `URISyntaxException` is handled inside the helper, nothing in the try body of `checkProperties` can throw it any more. Java refuses to compile a catch for a checked exception that the body cannot throw, so that catch block has to go. The `IllegalArgumentException` catch stays, because `File(URI)` still throws it for "file://server/share/app.properties", which has an authority, and for the opaque "file:app.properties". Both still produce the same "could not load" warning. The `URISyntaxException` import remains in use by the helper, and no new imports are needed since `URL`, `URI` and `File` are already imported.

Edge cases follow from the prefix test. A value with another scheme, such as "http://host/app.properties", no longer fails in `File(URI)`. It becomes a plain path and `FileInputStream` throws `FileNotFoundException`, an `IOException`, so the logged text is the same as before. A relative plain path such as "conf/app.properties" now resolves against the working directory, where before it was always rejected. The empty-string and unset cases never reach the helper, because the `isEmpty` check in front of it is unchanged. The backslash replacement also stays: it is still needed for `file:` URLs, and `File` accepts forward slashes in a Windows path as well. I update its comment to cover both cases, and I move the comment about `File(URI)` into the helper where that call now lives.

Comparing the two behaviours: for "/opt/app/app.properties" the current code logs "could not load /opt/app/app.properties" and the merged set lacks the external keys. The new code reads that file and its values override both classpath sources through `putAll`. For "file:/opt/my app/app.properties" the current code warns after `URISyntaxException`. The new code falls back to the URL path and loads the file. For "file:/opt/app/app.properties" both versions take the same `File(URI)` route and give the same result.

The class header comment describes the external source as "an optional external file given by the `properties.url` system property". I extend it to say that the value may be a `file:` URL or a plain path. Otherwise the header would undersell what the loader accepts, and the existing inline comments about `new URI` would read as if they applied to every value.

A test should set `properties.url` to a temporary file in four forms and check that a key from that file appears in the returned `Properties`: a plain absolute path, a `file:` URI built with `File.toURI`, a `file:` URL with an unencoded space in a directory name, and a backslash-separated path on Windows. It should also check that a nonexistent path and an "http:" value still let `checkProperties` return the classpath values without throwing.

@@ -1,7 +1,8 @@
 /*
  * At servlet context startup, checks that the log4j configuration file named by a system property
  * exists, then merges properties from up to three sources and logs them. The sources are two
- * classpath files and an optional external file given by the `properties.url` system property. A
+ * classpath files and an optional external file given by the `properties.url` system property,
+ * either as a `file:` URL or as a plain file path. A
  * later source overrides an earlier one key by key. Each source that fails to load is logged as a
  * warning and skipped, so startup always continues. The merged set is logged sorted by key, and
  * its `versioninfo` value is printed in the closing startup line.
@@ -126,15 +127,14 @@
         String extProps = System.getProperty("properties.url");
         if (extProps != null) {
             // Backslashes are not legal in a URI. "file:/C:\cfg\app.properties" becomes
-            // "file:/C:/cfg/app.properties" so that `new URI` can parse it.
+            // "file:/C:/cfg/app.properties" so that `new URI` can parse it. A plain path such as
+            // "C:\cfg\app.properties" becomes "C:/cfg/app.properties", which `File` accepts as well.
             extProps = extProps.replace("\\", "/");
         }
         try {
             if (extProps != null && !extProps.isEmpty()) {
                 Properties specProps = new Properties();
-                // `File(URI)` accepts only an absolute, hierarchical `file:` URI. Anything else
-                // throws `IllegalArgumentException`, which is caught below like a read failure.
-                InputStream in = new FileInputStream(new File(new URI(extProps)));
+                InputStream in = new FileInputStream(resolveExternalPropertiesFile(extProps));
                 try {
                     specProps.load(in);
                 } finally {
@@ -145,8 +145,6 @@
                 LOG.info("System Property 'properties.url' not set");
             }
         } catch (IOException e) {
-            LOG.warn("could not load " + extProps);
-        } catch (URISyntaxException e) {
             LOG.warn("could not load " + extProps);
         } catch (IllegalArgumentException e) {
             LOG.warn("could not load " + extProps);
@@ -170,6 +168,26 @@
         return properties;
     }
 
+    /**
+     * Resolves the value of 'properties.url' to a file.
+     * A value with the scheme file: is read as a URL, anything else as a plain file path.
+     */
+    private File resolveExternalPropertiesFile(String location) throws IOException {
+        if (!location.regionMatches(true, 0, "file:", 0, "file:".length())) {
+            // no file: scheme, so "/opt/app/app.properties" or "C:/cfg/app.properties" is a path
+            return new File(location);
+        }
+        try {
+            // `File(URI)` accepts only an absolute, hierarchical `file:` URI. Anything else
+            // throws `IllegalArgumentException`, which the caller treats like a read failure.
+            return new File(new URI(location));
+        } catch (URISyntaxException e) {
+            // Unencoded characters, such as the space in "file:/opt/my app/app.properties", are
+            // not legal in a URI. As for the log config, the raw URL path is used instead.
+            return new File(new URL(location).getPath());
+        }
+    }
+
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
         // only needed due to the implementation of the ServletContextListener interface
